Asking an ad adapter to schedule its timeout a second time, while the first ten-second wait is still running, leaves both waits alive. The earlier one ends first and times the timer out after only part of the promised delay, and the later one then times it out again. Scheduling again should restart the wait: one timeout per adapter, a full ten seconds after the latest request, whichever thread asks. A single request must behave as it does today, including doing nothing if the timer has been cleared by then.

`scheduleTimeout` cancels the adapter's timer and posts a runnable that calls `onTimeout` on it 10000 ms later. The comment above it promises a timeout ten seconds after the call. That holds for one call, but nothing remembers that a runnable is already waiting. The runnable is anonymous and passed straight to `postDelayed`, so a later call has no handle on it and simply queues another one beside it.

The result is easiest to see with times. Suppose a call comes at 0 ms and another at 7000 ms. Under the present lines the first runnable fires at 10000 ms, three seconds after the second request, and the second fires at 17000 ms. The timer is cancelled twice and timed out twice, and the first timeout cuts the restarted wait short. With the new code the first wait is dropped at 7000 ms and only the one at 17000 ms calls `onTimeout`. For a single call at 0 ms both versions time out at 10000 ms.

There is a related case with the timer itself. The `timer` field is public, and the runnable reads it when the delay ends, not when it starts. If the field is given a new timer and `scheduleTimeout` is called for that one, the runnable left over from the old timer calls `onTimeout` on the new one too early. Dropping the earlier wait at the start of each effective call settles this without any extra rule. I do not know whether any adapter replaces its timer, but the field allows it.

The fix is to keep the waiting runnable in a field of the adapter and remove it before posting the next. The field has to be per instance, because `handler` is static and shared by all adapters. For the same reason I rule out the shortcut of `removeCallbacksAndMessages(null)` on that handler: it would wipe out the waits of every other adapter, and an ad that is still loading elsewhere would never be timed out by this route.

I also consider ignoring a second call while a wait is pending. That would give one timeout, but at 10000 ms in the example above, so the caller at 7000 ms would still get three seconds instead of ten. Restarting matches the existing comment better, because the cancel and the new wait belong to the same request. The price is that calls arriving less than ten seconds apart keep pushing the timeout back. That follows from the promise of ten seconds after the call, so I state it in the comments.

Removing the callback is not quite enough on its own. `postDelayed` may be called from any thread, and nothing in the method restricts its caller to the main thread, so a second call may arrive just as the main thread has taken the first runnable off the queue. At that point `removeCallbacks` finds nothing to remove. Each runnable therefore asks, before acting, whether it is still the adapter's current one, and a replaced one returns without touching the timer. The field is read and written under a small private lock, which also covers two overlapping calls: the last to store its runnable wins and the other is refused when it fires.

I keep the lock narrow. `cancel` and `onTimeout` both run outside it, since I do not know what listeners they reach and a callback under a lock invites a deadlock. The runnable also clears the field before it calls `onTimeout`. If that call leads back into `scheduleTimeout`, the new wait is stored cleanly and is not erased afterwards. Dropping the old wait comes before `cancel`, so an earlier runnable that has not yet been claimed cannot time the timer out between the cancel and the new post.

The other outcomes stay put. If `timer` is null when the method is called, nothing happens, and an earlier wait is left alone just as it is now. If the field is cleared during the delay, the runnable still finds null and does nothing. The lazy creation of the handler stays as it is: when the pending field is set, the handler has already been created, so the removal needs no null check. Even if two threads raced to create two handlers, the check in the runnable would still refuse the stale wait.

For callers the signature does not change. At least two adapters call `scheduleTimeout()` with no arguments and need no adjustment. The only difference they can notice is in repeated calls, where the early timeout and the duplicate disappear. The header comment also describes the delayed timeout, so I extend it with the restart rule.

A test should use a main looper whose clock it can move and a fake timer that counts calls. It should pin down one timeout at 10000 ms for a single call, and for calls at 0 and 7000 ms none at 10000 ms and exactly one at 17000 ms. It should also check that a call made after a timeout has fired starts a fresh wait, that clearing the timer during the delay yields no timeout, and that rescheduling one adapter leaves another adapter's wait intact.

@@ -4,7 +4,8 @@
  * turns events into cloned report entries tagged with action id, task id, source and the seconds
  * elapsed since the report's begin time. For two method names it also sends a JSON event to
  * `SensorsTracker`. `resolveShowId` and `scheduleTimeout` provide a stable fallback show id and a
- * delayed timeout.
+ * delayed timeout. Scheduling again while a timeout is still waiting restarts the wait, so only
+ * the latest request of an adapter times out.
  */
 package ads.nativead;
 
@@ -57,6 +58,18 @@
      * Created only when the constructor flag is true.
      */
     public AdSdkManager.AdTimer timer;
+
+    /**
+     * Guards `pendingTimeout`, since a timeout may be scheduled on one thread while the previous
+     * one starts to run on the main thread.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * The timeout that is still waiting, or null when there is none. It is kept per adapter
+     * because `handler` is shared and also holds the timeouts of other adapters.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Assigned by subclasses; while it is null, `reportWithParams` does nothing.
@@ -94,24 +107,33 @@
         return this.sessionId;
     }
 
-    // Cancels the timer, then lets it time out 10 seconds later on the main thread
+    // Cancels the timer, then lets it time out 10 seconds later on the main thread. Calling this
+    // again before then drops the earlier wait and starts a new one of full length.
     public void scheduleTimeout() {
         AdSdkManager.AdTimer adTimer = this.timer;
         if (adTimer != null) {
+            dropPendingTimeout();
             adTimer.cancel();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimTimeout(this)) {
+                        return;
+                    }
                     // The timer is checked again when the delay ends, since it may have been
                     // cleared during those 10 seconds.
                     if (BaseAdAdapter.this.timer != null) {
                         BaseAdAdapter.this.timer.onTimeout();
                     }
                 }
-            }, 10000);
+            };
+            synchronized (this.timeoutLock) {
+                this.pendingTimeout = timeout;
+                handler.postDelayed(timeout, 10000);
+            }
         }
     }
 
@@ -121,6 +143,28 @@
             return weakReference.get();
         }
         return null;
+    }
+
+    // Removes only this adapter's waiting timeout from the shared handler
+    private void dropPendingTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout != null) {
+                handler.removeCallbacks(this.pendingTimeout);
+                this.pendingTimeout = null;
+            }
+        }
+    }
+
+    // A replaced timeout may already have left the queue when it is dropped, so each one has to
+    // prove that it is still the current one before it acts
+    private boolean claimTimeout(Runnable timeout) {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout != timeout) {
+                return false;
+            }
+            this.pendingTimeout = null;
+            return true;
+        }
     }
 
     public String getSlotId() {
